Tapping a favourite thumbnail can add the wrong image to the selection, or crash. The tap handler uses the row position from when the row was last bound, not the row the thumbnail shows at the moment of the tap. If the rows shift without every holder being rebound, or the files array is swapped for a shorter one, a tap can pick a neighbouring file or index past the end of the array. A tap should always act on the file the thumbnail currently shows, and do nothing while that row has no settled position.

Today the adapter installs a fresh anonymous `View.OnClickListener` on `holder.thumb` inside every `onBindViewHolder` call. That listener reads `files[position]` twice and calls `notifyItemChanged(position)`. Here `position` is the `final int` parameter of the bind call, so each listener freezes the index that was valid when its row was last bound.

RecyclerView does not promise that this index stays right. When items are inserted, removed or moved through the fine-grained notify calls, existing holders are shifted on screen without being rebound. Their old listeners keep the stale index. `files` is also a public field, so a caller can probably assign a different array and notify the change. The bind-time `position` then has nothing to do with what the thumbnail shows.

Take files [x, y, z]. The row showing y was bound at position 1 and the row showing z at position 2. Suppose x is dropped, so `files` becomes [y, z], and only a removal of item 0 is notified. Neither holder is rebound. With the present lines, a tap on y reads `files[1]`, builds an `ImageData` for z, adds z to the shared selection and passes z to the listener. A tap on z reads `files[2]` on a two-element array and throws ArrayIndexOutOfBoundsException from the click handler. The crash happens before `app.addSelectedItem` runs, so the selection is untouched, but the app crashes.

After the change, the same taps ask the holder for its current adapter position at tap time. The y row reports 0, so y is added and row 0 is refreshed. The z row reports 1, so z is added. Both match what the user tapped.

The cause is the point at which the position is read, so the fix moves that read to the moment of the tap. I have two candidate shapes. I could keep building the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. Or I could set the listener once in the `ThumbViewHolder` constructor and have it look up `getAdapterPosition()` itself.

I prefer the constructor. A listener built in the bind method sits right beside the tempting `position` parameter, and the bug could easily come back. A listener created once per holder cannot see a bind-time index at all. It also stops allocating a new listener object on every rebind. Since `notifyItemChanged` rebinds the tapped row after every accepted tap, that is a steady stream of throwaway objects.

`ThumbViewHolder` is already a non-static inner class. Its constructor can therefore reach `files`, `app`, `listener` and the adapter's `notifyItemChanged` without new plumbing.

To keep the holder small, I am moving the body of the old `onClick` into a private adapter method, `onThumbClick(View, int)`, which receives the resolved position. The holder's listener only resolves the position, guards it, and delegates.

The method body keeps the old logic apart from where `position` comes from. It builds the `ImageData` with the absolute path and an empty folder name. It checks `size() < 50` before adding, so the selection can still reach exactly 50. It shows the done item through the static `GalleryImageSelectionActivity.menu` when more than two are selected. It then rebinds the row and calls the optional listener with the tapped view and the new `ImageData`. The over-limit branch with the shared `GalleryState.toast` and its message text stays the same.

The `View` passed to the listener is still the thumbnail, because the listener is still set on `thumb`. So the activity's `OnItemClickListener<Object>` gets the same view and data types as now. The constructor and `setListener` signatures stay the same, so the code that builds this adapter with `this` and a files array and then registers its listener compiles and behaves as before.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after a full data-set change that has not been laid out yet. In that state the row has no trustworthy file, so the tap is ignored instead of guessing. Second, an index that is valid to the adapter can still exceed `files.length` if the array was replaced and the swap has not been notified. I check `position >= files.length` too, so that window also gives a no-op instead of a crash. Both checks live in the holder's listener, so `onThumbClick` can index `files` directly.

`onBindViewHolder` keeps its signature, including the `final` on its parameters, and still does the Glide load and the border logic. It no longer touches the click listener. The comment about rebinding redrawing the border is still true, because `notifyItemChanged` is now called with the current position. The class header, which says a tap appends the tapped file, is now more accurate than before, so it needs no change.

I am not using `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and `getAdapterPosition()` is available everywhere this code already compiles. With a single adapter, and no concatenation, the two give the same value.

A test should bind a three-file adapter in a RecyclerView and then replace `files` with the last two entries. After notifying a removal at 0 and letting the layout settle, taps on both remaining thumbnails should add y and z respectively, with no exception. A tap delivered to a holder whose adapter position is `NO_POSITION` should leave the selection size unchanged and not call the listener. The existing behaviour should still hold. The 50th image is accepted and the 51st shows the toast. The done item becomes visible on the third selection. The listener receives an `ImageData` whose `imagePath` equals the tapped file's absolute path.

@@ -76,42 +76,40 @@
         } else {
             holder.thumb.setBorderWidth(0);
         }
+    }
 
+    /**
+     * Handles a tap on the row at position. The holder reads position when the tap happens, not
+     * when the row was bound, so it always names the file the thumbnail currently shows.
+     */
+    private void onThumbClick(View view, int position) {
 
-        holder.thumb.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Log.d("tagRowan","Click!!" + files[position].getAbsolutePath());
-                        ImageData imageData = new ImageData();
-                        imageData.imagePath = files[position].getAbsolutePath();
-                        imageData.folderName = "";
-                        // The size is checked before adding, so the selection can reach exactly 50
-                        // images.
-                        if (app.getSelectedItems().size() < 50) {
-                            app.addSelectedItem(imageData);
-                            if (app.getSelectedItems().size() > 2) {
-                                // Reads the static menu of GalleryImageSelectionActivity, so that
-                                // screen's menu must already exist.
-                                GalleryImageSelectionActivity.menu.findItem(R.id.menu_done).setVisible(true);
-                            }
-                            app.getSelectedItems().size();
-                            // Rebinding this row redraws its border from the updated selection.
-                            notifyItemChanged(position);
-                            if (listener != null) listener.onItemClick(view, imageData);
-                        } else {
-                            // A new toast is made only when there is none, it has no view, or its
-                            // view is not visible, so quick repeated taps past the limit do not
-                            // queue toasts; the toast is kept in the static GalleryState.toast.
-                            if (GalleryState.toast == null || GalleryState.toast.getView() == null || GalleryState.toast.getView().getWindowVisibility() != View.VISIBLE) {
-                                GalleryState.toast = Toast.makeText(app, "You can't select more than 50 images", Toast.LENGTH_SHORT);
-                                GalleryState.toast.show();
-                            }
-                        }
-                    }
-                }
-        );
+        Log.d("tagRowan","Click!!" + files[position].getAbsolutePath());
+        ImageData imageData = new ImageData();
+        imageData.imagePath = files[position].getAbsolutePath();
+        imageData.folderName = "";
+        // The size is checked before adding, so the selection can reach exactly 50
+        // images.
+        if (app.getSelectedItems().size() < 50) {
+            app.addSelectedItem(imageData);
+            if (app.getSelectedItems().size() > 2) {
+                // Reads the static menu of GalleryImageSelectionActivity, so that
+                // screen's menu must already exist.
+                GalleryImageSelectionActivity.menu.findItem(R.id.menu_done).setVisible(true);
+            }
+            app.getSelectedItems().size();
+            // Rebinding this row redraws its border from the updated selection.
+            notifyItemChanged(position);
+            if (listener != null) listener.onItemClick(view, imageData);
+        } else {
+            // A new toast is made only when there is none, it has no view, or its
+            // view is not visible, so quick repeated taps past the limit do not
+            // queue toasts; the toast is kept in the static GalleryState.toast.
+            if (GalleryState.toast == null || GalleryState.toast.getView() == null || GalleryState.toast.getView().getWindowVisibility() != View.VISIBLE) {
+                GalleryState.toast = Toast.makeText(app, "You can't select more than 50 images", Toast.LENGTH_SHORT);
+                GalleryState.toast.show();
+            }
+        }
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +118,22 @@
         public ThumbViewHolder(View view) {
             super(view);
             thumb = view.findViewById(R.id.ivCircularImageView);
+            // The listener is set once per holder and looks up the row when tapped, so rows that
+            // shift without being rebound still act on the file they show.
+            thumb.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            // NO_POSITION while the row is being removed or before a pending
+                            // change is laid out; an index can also outlive a shorter files array.
+                            if (position == RecyclerView.NO_POSITION || position >= files.length) {
+                                return;
+                            }
+                            onThumbClick(v, position);
+                        }
+                    }
+            );
         }
     }
 
